The setup code in onCreate is harder to follow than it needs to be. The demo banner view is looked up twice, and the first-creation check is an elvis expression whose value is discarded, with fragment setup nested inside it. Make both read plainly, with no change in behaviour.

In demo mode, onCreate calls findViewById for R.id.demo_banner_container twice: once to set the visibility and once to attach the PaddingInsetsListener. Both statements act on the same view, but a reader has to compare two ids to see that, and someone changing the id has to change it in both places. Further down, the initial fragment is added inside savedInstanceState ?: run { ... }. This is a null check written as an expression, although nothing uses its result. The fragment's arguments are then set in an apply block that contains another apply block for the Bundle, so a simple assignment sits several levels deep.

I want to hold the banner in a local View, then set its visibility and its insets listener through that local. Declaring the variable type lets findViewById infer its type parameter. For the fragment, if (savedInstanceState == null) states the condition that the existing comment already describes. Assigning fragment.arguments directly removes the outer apply, while the short apply that fills the Bundle is still useful. I considered moving each block into a private function, but each has only one call site, and the comments about injection order and recreation are most useful right beside these checks.

The behaviour has to stay the same. With isDemo true, the present lines look the banner up twice, once to show it and once to pad it; the new lines look it up once and do the same two things. With isDemo false, neither version touches the banner. With savedInstanceState null, both versions replace R.id.container with a ProductDetailP4Fragment that carries the product under "arg_product". With a non-null Bundle, the elvis expression yields that Bundle and drops it, whereas the if simply skips its body.

The "arg_product" key must stay exactly as it is, because the fragment probably reads its argument by that string. Existing tests already launch the activity through newIntent and also recreate it. What they should pin down is that a fresh launch adds the fragment with its product, that recreation keeps the restored fragment instead of replacing it, and that the banner is visible when isDemo is true. I still have to check how much of that they assert today.

@@ -56,23 +56,20 @@
         // demoConfig is lateinit and is filled only by the injection call just above, so this
         // check must stay after it.
         if (demoConfig.isDemo) {
-            findViewById<View>(R.id.demo_banner_container).visibility = View.VISIBLE
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.demo_banner_container),
-                PaddingInsetsListener(true)
-            )
+            val demoBanner: View = findViewById(R.id.demo_banner_container)
+            demoBanner.visibility = View.VISIBLE
+            ViewCompat.setOnApplyWindowInsetsListener(demoBanner, PaddingInsetsListener(true))
         }
         // Throws if the extra is missing. The screen title is the product's toString result.
         val product = intent.getParcelableExtra<Product>(EXTRA_PRODUCT)!!
         title = product.toString()
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
-        savedInstanceState ?: run {
-            val fragment: Fragment = ProductDetailP4Fragment().apply {
-                // The fragment receives the product under "arg_product", a different key from the
-                // activity's own extra.
-                arguments = Bundle().apply { putParcelable("arg_product", product) }
-            }
+        if (savedInstanceState == null) {
+            val fragment: Fragment = ProductDetailP4Fragment()
+            // The fragment receives the product under "arg_product", a different key from the
+            // activity's own extra.
+            fragment.arguments = Bundle().apply { putParcelable("arg_product", product) }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
